Frame has seven switch statements plus an if-chain, all mapping frame IDs 0 to 5 onto the same six frame classes: construction (twice), name, reverse name lookup, description, carrying capacity, rarity and preview image. getMaxFrameID is a hand-kept 5. Adding a frame means editing every table and that number, and one missed case gives a frame that builds but shows the wrong name, capacity or rarity. The mapping should be declared once, with the highest ID derived from it. Every existing lookup must return exactly what it returns today, fallbacks included.

Right now the frame ID lives in nine places. getFrame appears twice, and its two switches are identical except that one reads the ID from preferences. getFrameNameFromID, getDescription, getCarryingCapacity, getRarity and getImage each switch over the same six cases. getFrameIDFromName runs the mapping backwards through six if statements. getMaxFrameID returns a literal 5. The header comment warns that a new frame needs a case in every table, and the getMaxFrameID javadoc warns that the number must be raised whenever a case is added. A warning in a comment is the only thing keeping these tables aligned. If a seventh frame gets a constructor case but no rarity case, getRarity quietly returns COMMON for it, and nothing fails to compile.

I want one ordered table where each position is the frame ID and each entry knows everything the static lookups ask about its frame: how to build it, its name, description, carrying capacity, rarity and preview image. Every static method then becomes a bounds check plus one call on the entry, and getMaxFrameID becomes FRAME_TYPES.length - 1. The IDs are stored in preferences under "frame" and passed around by inventories and trades, so the order of the table is a stored format. The entries must sit in exactly the current order, BasicFrame through Regeneratron, and the table's javadoc has to say that new entries go at the end.

The entry type is a small package-private abstract nested class, FrameType, with six abstract methods. Each frame is an anonymous subclass. I use anonymous classes rather than lambdas or method references so that I assume nothing about the language level. I also avoid reflection, which would need a constructor lookup and string field names that the compiler cannot check. The methods are package-private, like the static fields they read, so no new visibility leaks out of the package.

One design choice matters more than the rest. The obvious shape would give FrameType a constructor that takes name, description, capacity and rarity, and copy BasicFrame.name and the others into final fields when the table is built. That is probably unsafe. BasicFrame and its siblings extend Frame, so the first `new BasicFrame(...)` starts BasicFrame's class initialisation, and the JVM initialises the superclass Frame first. Frame's static initialiser would then read BasicFrame.name while BasicFrame is only partly initialised on the same thread. Unless those fields are compile-time constants, the read sees null or 0, and the table keeps that value for good. I cannot be sure the subclass fields are constants; a rarity set from Frame's non-final COMMON, for example, would not be. So every entry reads the static field when it is asked, and the table holds only behaviour, never copied values. The FrameType javadoc records this so nobody later turns the getters into constructor arguments.

getFrameType(int) centralises the bounds check and returns null for anything below 0 or at or above the table length. Each caller then applies its own fallback, because the fallbacks really do differ. getFrame, getFrameNameFromID and getImage use the BasicFrame entry, FRAME_TYPES[0]. getCarryingCapacity uses 0. getRarity keeps its variable initialised to COMMON and only overwrites it when an entry exists. getDescription has an odd default: for an unknown ID it returns BasicFrame.name, not a description. NewPartScreen shows the result after "DESCRIPTION: ". This rewrite is not the place to change visible text, so the fallback becomes FRAME_TYPES[0].getName(), which reads the same field. The javadoc now says plainly that unknown IDs get the name rather than a description.

The preference-based getFrame now reads the integer and delegates to getFrame(selection, manager, contraption). The two overloads can no longer drift apart, and the javadoc saying the two switches "must stay in step" would become false, so I rewrite it to describe the delegation. The preference overload's own javadoc, which promises a BasicFrame fallback for IDs outside 0 to 5, is still true.

getFrameIDFromName needs care over two details its javadoc promises. The current if-chain does not return early, so if two frames ever shared a name the later ID would win. A loop over the table that assigns id = i on every match, with no break, keeps that. A null name currently throws NullPointerException at the first name.equals call. The loop still calls name.equals(FRAME_TYPES[i].getName()) with name as the receiver, so the same exception comes on the first iteration. The result stays -1 when nothing matches. CreateTradeOfferScreen passes the text before " x " of a list entry built by TradeRequest from getFrameNameFromID, and that round trip is unchanged because both directions read the same getName.

Where I can, I keep the existing local-variable style in the remaining lookups: a declared result variable, a bounds-checked lookup, then the existing return. In getCarryingCapacity and getDescription only the switch block changes, so the declarations and return statements around them stay as they are. In getImage the javadoc opens with "Each case loads that frame's atlas", which no longer describes the code. I reword it to say each entry loads its atlas synchronously through the manager, which is still what BasicFrame.getImage and the others probably do, since they are unchanged.

The header comment's last sentence describes the switch tables and has to be rewritten to describe the single table and the derived maximum. The getMaxFrameID javadoc loses its instruction to raise the number by hand.

Here are some concrete values. getMaxFrameID returns 5 today. With six entries it returns 6 - 1 = 5, so Inventory's loop from 0 to getMaxFrameID still visits IDs 0 through 5. getFrame(4, manager, contraption) today hits case 4 and builds a Gambler. Now getFrameType(4) returns FRAME_TYPES[4], whose create builds a Gambler. getFrame(9, ...) hits the default today and builds a BasicFrame. Now getFrameType(9) is null because 9 >= 6, so the code falls back to FRAME_TYPES[0] and builds a BasicFrame. getDescription(-1) gives BasicFrame.name today, and gives FRAME_TYPES[0].getName(), the same field, after the rewrite. getCarryingCapacity(-1) gives 0 both ways, and getRarity(6) gives COMMON both ways.

One compile-level detail needs checking. Inside an anonymous FrameType, the call BasicFrame.getImage(manager) is qualified, so it resolves to BasicFrame's own one-argument static method and not to FrameType's getImage or Frame's two-argument static getImage. Likewise the static lookups call type.getDescription() and type.getCarryingCapacity() on the entry, so they never collide with Frame's static getDescription(int) and getCarryingCapacity(int). The return types follow the current code. The switches assign capacity and rarity to int variables, so int getters accept whatever those fields are today.

A test should run through IDs -1 to 6 and compare every static lookup with the values the old switches gave, including the BasicFrame-name description for out-of-range IDs. It should check that getFrameIDFromName(getFrameNameFromID(i)) returns i for every i from 0 to getMaxFrameID, that getFrameIDFromName returns -1 for an unknown name and throws on null, and that getFrame(i, ...) returns an instance of the expected class for each ID. One test should touch a frame subclass first, for example by constructing a BasicFrame before any Frame static method runs, and then confirm the names and rarities are not null or 0. That pins down the lazy-read design.

@@ -3,9 +3,9 @@
  * area and draws its rotating sprite. Subclass constructors fill sprite, image, hitFlashImage,
  * speed and baseHP. After that, update turns the sprite to the input's movement angle and draw
  * centers it on the contraption's interpolated position. The alter hooks pass values through
- * unchanged unless a subclass overrides them. Static switch tables map integer IDs 0 to 5 to frame
- * classes, names, descriptions, capacities, rarities and preview images, so a new frame needs a
- * case in every table and a higher getMaxFrameID.
+ * unchanged unless a subclass overrides them. One static table, FRAME_TYPES, lists each frame's
+ * class, name, description, capacity, rarity and preview image in ID order (0 to 5 today), so a
+ * new frame needs only one entry at the end of that table; getMaxFrameID follows its length.
  */
 package com.zallavan.contraptioncolosseum.entity.contraption.frame;
 
@@ -43,6 +43,86 @@
     static int RARE = 2;
 
     /**
+     * Everything the static lookups need to know about one kind of frame. Each entry reads its
+     * frame's static fields when asked rather than copying them, so building the table never
+     * depends on the order in which the frame classes are initialised.
+     */
+    static abstract class FrameType{
+        abstract Frame create(AssetManager manager, Contraption contraption);
+        abstract String getName();
+        abstract String getDescription();
+        abstract int getCarryingCapacity();
+        abstract int getRarity();
+        abstract TextureRegion getImage(AssetManager manager);
+    }
+
+    /**
+     * Frame kinds indexed by frame ID. The position of an entry is its ID, which is stored in
+     * preferences, inventories and trades, so new entries go at the end and existing ones never
+     * move.
+     */
+    static final FrameType[] FRAME_TYPES = {
+        new FrameType(){
+            Frame create(AssetManager manager, Contraption contraption){ return new BasicFrame(manager, contraption); }
+            String getName(){ return BasicFrame.name; }
+            String getDescription(){ return BasicFrame.description; }
+            int getCarryingCapacity(){ return BasicFrame.carryingCapacity; }
+            int getRarity(){ return BasicFrame.rarity; }
+            TextureRegion getImage(AssetManager manager){ return BasicFrame.getImage(manager); }
+        },
+        new FrameType(){
+            Frame create(AssetManager manager, Contraption contraption){ return new LightWeightBasicFrame(manager, contraption); }
+            String getName(){ return LightWeightBasicFrame.name; }
+            String getDescription(){ return LightWeightBasicFrame.description; }
+            int getCarryingCapacity(){ return LightWeightBasicFrame.carryingCapacity; }
+            int getRarity(){ return LightWeightBasicFrame.rarity; }
+            TextureRegion getImage(AssetManager manager){ return LightWeightBasicFrame.getImage(manager); }
+        },
+        new FrameType(){
+            Frame create(AssetManager manager, Contraption contraption){ return new ReinforcedBasicFrame(manager, contraption); }
+            String getName(){ return ReinforcedBasicFrame.name; }
+            String getDescription(){ return ReinforcedBasicFrame.description; }
+            int getCarryingCapacity(){ return ReinforcedBasicFrame.carryingCapacity; }
+            int getRarity(){ return ReinforcedBasicFrame.rarity; }
+            TextureRegion getImage(AssetManager manager){ return ReinforcedBasicFrame.getImage(manager); }
+        },
+        new FrameType(){
+            Frame create(AssetManager manager, Contraption contraption){ return new JumboBasicFrame(manager, contraption); }
+            String getName(){ return JumboBasicFrame.name; }
+            String getDescription(){ return JumboBasicFrame.description; }
+            int getCarryingCapacity(){ return JumboBasicFrame.carryingCapacity; }
+            int getRarity(){ return JumboBasicFrame.rarity; }
+            TextureRegion getImage(AssetManager manager){ return JumboBasicFrame.getImage(manager); }
+        },
+        new FrameType(){
+            Frame create(AssetManager manager, Contraption contraption){ return new Gambler(manager, contraption); }
+            String getName(){ return Gambler.name; }
+            String getDescription(){ return Gambler.description; }
+            int getCarryingCapacity(){ return Gambler.carryingCapacity; }
+            int getRarity(){ return Gambler.rarity; }
+            TextureRegion getImage(AssetManager manager){ return Gambler.getImage(manager); }
+        },
+        new FrameType(){
+            Frame create(AssetManager manager, Contraption contraption){ return new Regeneratron(manager, contraption); }
+            String getName(){ return Regeneratron.name; }
+            String getDescription(){ return Regeneratron.description; }
+            int getCarryingCapacity(){ return Regeneratron.carryingCapacity; }
+            int getRarity(){ return Regeneratron.rarity; }
+            TextureRegion getImage(AssetManager manager){ return Regeneratron.getImage(manager); }
+        }
+    };
+
+    /**
+     * Entry for the given ID, or null when the ID is outside the table.
+     */
+    static FrameType getFrameType(int id){
+        if(id < 0 || id >= FRAME_TYPES.length){
+            return null;
+        }
+        return FRAME_TYPES[id];
+    }
+
+    /**
      * Path of the subclass's atlas, set by each atlas-based constructor and used by unloadAssets
      * to release it.
      */
@@ -150,41 +230,23 @@
         // Get the frame id from the preference file
         int selection = Gdx.app.getPreferences("contraption" + NetHelper.getActiveUser()).getInteger("frame",0);
 
-        Frame frame;
-
-        switch(selection){
-            case 0: frame = new BasicFrame(manager, contraption); break;
-            case 1: frame = new LightWeightBasicFrame(manager, contraption); break;
-            case 2: frame = new ReinforcedBasicFrame(manager, contraption); break;
-            case 3: frame = new JumboBasicFrame(manager, contraption); break;
-            case 4: frame = new Gambler(manager, contraption); break;
-            case 5: frame = new Regeneratron(manager, contraption); break;
-            default: frame = new BasicFrame(manager, contraption); break;
-        }
-
-        return frame;
-
-    }
-
-    /**
-     * Same mapping as the preference-based overload but with the ID passed in, so the two switches
-     * must stay in step.
+        return getFrame(selection, manager, contraption);
+
+    }
+
+    /**
+     * Builds the frame for the given ID from FRAME_TYPES; IDs outside the table fall back to
+     * BasicFrame. The preference-based overload delegates here.
      */
     public static Frame getFrame(int selection, AssetManager manager, Contraption contraption){
 
-        Frame frame;
-
-        switch(selection){
-            case 0: frame = new BasicFrame(manager, contraption); break;
-            case 1: frame = new LightWeightBasicFrame(manager, contraption); break;
-            case 2: frame = new ReinforcedBasicFrame(manager, contraption); break;
-            case 3: frame = new JumboBasicFrame(manager, contraption); break;
-            case 4: frame = new Gambler(manager, contraption); break;
-            case 5: frame = new Regeneratron(manager, contraption); break;
-            default: frame = new BasicFrame(manager, contraption); break;
-        }
-
-        return frame;
+        FrameType type = getFrameType(selection);
+
+        if(type == null){
+            type = FRAME_TYPES[0];
+        }
+
+        return type.create(manager, contraption);
 
     }
 
@@ -193,19 +255,13 @@
      */
     public static String getFrameNameFromID(int id){
 
-        String name;
-
-        switch(id){
-            case 0: name = BasicFrame.name; break;
-            case 1: name = LightWeightBasicFrame.name; break;
-            case 2: name = ReinforcedBasicFrame.name; break;
-            case 3: name = JumboBasicFrame.name; break;
-            case 4: name = Gambler.name; break;
-            case 5: name = Regeneratron.name; break;
-            default: name = BasicFrame.name; break;
-        }
-
-        return name;
+        FrameType type = getFrameType(id);
+
+        if(type == null){
+            type = FRAME_TYPES[0];
+        }
+
+        return type.getName();
     }
 
     /**
@@ -216,50 +272,34 @@
 
         int id = -1;
 
-        if(name.equals(BasicFrame.name)){
-            id = 0;
-        }
-        if(name.equals(LightWeightBasicFrame.name)){
-            id = 1;
-        }
-        if(name.equals(ReinforcedBasicFrame.name)){
-            id = 2;
-        }
-        if(name.equals(JumboBasicFrame.name)){
-            id = 3;
-        }
-        if(name.equals(Gambler.name)){
-            id = 4;
-        }
-        if(name.equals(Regeneratron.name)){
-            id = 5;
+        for(int i = 0; i < FRAME_TYPES.length; i++){
+            if(name.equals(FRAME_TYPES[i].getName())){
+                id = i;
+            }
         }
         return id;
 
     }
 
     /**
-     * Highest ID handled by the switch tables; it must be raised whenever a case is added.
+     * Highest ID in FRAME_TYPES, one less than its length.
      */
     public static int getMaxFrameID(){
-        return 5;
-    }
-
-    /**
-     * Unknown IDs reach the default branch, which returns BasicFrame.name.
+        return FRAME_TYPES.length - 1;
+    }
+
+    /**
+     * Unknown IDs return BasicFrame.name rather than a description.
      */
     public static String getDescription(int frameID){
     
         String description;
 
-        switch(frameID){
-            case 0: description = BasicFrame.description; break;
-            case 1: description = LightWeightBasicFrame.description; break;
-            case 2: description = ReinforcedBasicFrame.description; break;
-            case 3: description = JumboBasicFrame.description; break;
-            case 4: description = Gambler.description; break;
-            case 5: description = Regeneratron.description; break;
-            default: description = BasicFrame.name; break;
+        FrameType type = getFrameType(frameID);
+
+        description = FRAME_TYPES[0].getName();
+        if(type != null){
+            description = type.getDescription();
         }
 
         return description;
@@ -274,14 +314,11 @@
 
         int weight;
         
-        switch(frameID){
-            case 0: weight = BasicFrame.carryingCapacity; break;
-            case 1: weight = LightWeightBasicFrame.carryingCapacity; break;
-            case 2: weight = ReinforcedBasicFrame.carryingCapacity; break;
-            case 3: weight = JumboBasicFrame.carryingCapacity; break;
-            case 4: weight = Gambler.carryingCapacity; break;
-            case 5: weight = Regeneratron.carryingCapacity; break;
-            default: weight = 0; break;
+        FrameType type = getFrameType(frameID);
+
+        weight = 0;
+        if(type != null){
+            weight = type.getCarryingCapacity();
         }
         
         return weight;    
@@ -293,36 +330,29 @@
     public static int getRarity(int frameID){
         int rarity = COMMON;
 
-        switch(frameID){
-            case 0: rarity = BasicFrame.rarity; break;
-            case 1: rarity = LightWeightBasicFrame.rarity; break;
-            case 2: rarity = ReinforcedBasicFrame.rarity; break;
-            case 3: rarity = JumboBasicFrame.rarity; break;
-            case 4: rarity = Gambler.rarity; break;
-            case 5: rarity = Regeneratron.rarity; break;
-            default: rarity = COMMON; break;
+        FrameType type = getFrameType(frameID);
+
+        if(type != null){
+            rarity = type.getRarity();
         }
 
         return rarity;
     }
 
     /**
-     * Each case loads that frame's atlas synchronously through the manager, so the call blocks
+     * Each entry loads its frame's atlas synchronously through the manager, so the call blocks
      * until loading finishes; unknown IDs show the Basic Frame image.
      */
     public static TextureRegion getImage(int frameID, AssetManager manager){
 
         TextureRegion image;
 
-        switch(frameID){
-            case 0: image = BasicFrame.getImage(manager); break;
-            case 1: image = LightWeightBasicFrame.getImage(manager); break;
-            case 2: image = ReinforcedBasicFrame.getImage(manager); break;
-            case 3: image = JumboBasicFrame.getImage(manager); break;
-            case 4: image = Gambler.getImage(manager); break;
-            case 5: image = Regeneratron.getImage(manager); break;
-            default: image = BasicFrame.getImage(manager); break;
-        }
+        FrameType type = getFrameType(frameID);
+
+        if(type == null){
+            type = FRAME_TYPES[0];
+        }
+        image = type.getImage(manager);
         return image;
     }
 }
